The item image always becomes clickable after the first binding pass, even when no handler is bound. Such an image shows click feedback, is announced as clickable and still does nothing. When a handler is bound but the item is null, a tap calls the handler's onItemClick with null. A handler set after binding requests a rebind that does nothing. The image should take clicks only while both a handler and an item are bound. It should switch on or off when either one is set or cleared, and the handler should never be called without an item.

Today the binding keeps three dirty bits. 0x1 means the handler changed, 0x2 means the data changed and 0x4 means a full rebind. executeBindings reloads the image through BindingAdapters.loadImage when 0x6 is set. It attaches clickListener only when 0x4 is set. Nothing in the pass reads 0x1, and the comment in executeBindings says so plainly: a handler change alone leaves the method with nothing to do. The handler only matters in onClick, which reads mHandler and mData at click time, calls onItemClick when the handler is non-null, and passes a null item on as it is.

That gives three visible weaknesses. The first full pass calls setOnClickListener on the image unconditionally. That call marks the view clickable, so an image bound with data but no handler is clickable, gets press feedback and accessibility treats it as actionable. A tap then goes into onClick, which finds no handler and drops it. Second, with a handler and a null item, a tap reaches onItemClick(null), and every handler implementation has to cope with that. Third, setHandler sets 0x1 and calls requestRebind, which schedules a pass that does no work.

What I want is simple to state. The image is interactive exactly when both mHandler and mData are non-null, and otherwise it is inert: no listener and not clickable. This state has to follow every change. A late setHandler should turn clicks on, setHandler(null) should turn them off, and setData(null) should turn them off as well. That gives bit 0x1 a real job, because the handler now decides view state and not only click routing.

The option the code itself hints at is to leave binding alone and only tighten onClick by dropping clicks when the item is null. That fixes the null item but not the phantom clickability, because the image would still claim to be clickable with nothing behind it. The other obvious option is to attach the listener once, as now, and toggle only setClickable. But View.setOnClickListener marks the view clickable again whenever it is called with a listener. Keeping the listener attached while the view claims not to be clickable splits the state in two for no gain. Attaching clickListener or null together with the clickable flag keeps one source of truth.

In executeBindings I compute handlerNotNull next to the existing dataNotNull. Then, when any of 0x7 is set, I call a small private helper with handlerNotNull && dataNotNull and a force flag that is true when 0x4 is set. The image reload under 0x6 stays exactly as it is. A handler-only change still does not touch loadImage, so setting a handler never causes an image reload or flicker.

The helper records the last applied state in a new field, imageInteractive. When the state has not flipped and the pass is not a full rebind, it returns without touching the view. Otherwise it stores the new state. When interactive, it sets the listener and calls setClickable(true) explicitly, so I do not lean on the side effect of setOnClickListener. When inert, it calls setOnClickListener(null) and setClickable(false). Both calls are needed: passing null to setOnClickListener removes the listener but does not clear the clickable flag that the earlier call set.

The force flag exists because a full rebind is the moment I cannot trust the remembered state. On the very first pass imageInteractive is false by default, and the view may well be clickable from its layout. Without forcing, a first pass with no handler would decide "already inert" and skip the view. With 0x4 forcing it, the first pass always writes the state. invalidateAll later does the same, so the binding can be reset from scratch.

onClick still reads both fields at click time, and that stays necessary. setHandler(null) or setData(null) only requests a pass, so for a short window the image can still hold the listener from the last pass. I add a containsData check next to containsHandler and call onItemClick only when both hold. Handlers now never see a null item. A caller would notice this: a tap that used to deliver onItemClick(null) is now dropped. That is the intended difference.

Two examples. First, data X is bound and no handler, then executePendingBindings runs. The flags are 0x4 from the constructor plus 0x2. Under the present lines the image loads X's url and name, and the listener is attached, so image.isClickable() is true and a tap reaches onClick and is dropped. Under the new lines the image loads the same way, but interactive is false and force is true, so the listener is cleared and isClickable() is false. If setHandler(H) follows, the flags become 0x1. Today that pass does nothing. Now interactive becomes true, which differs from the stored false, so clickListener is attached and a tap calls H.onItemClick(X).

Second, with H bound and X displayed, setData(null) runs. The flags are 0x2. Today loadImage runs with a null url and name, the listener stays, and a tap calls H.onItemClick(null). Now loadImage runs the same way, interactive flips to false, the image turns inert, and a tap in the gap before the pass runs is caught by the new check in onClick.

Several comments now lie and have to be rewritten. The file header says the listener is attached only on a full rebind, and the class javadoc only lists the bits. The clickListener field comment ties reuse to full rebinds. The constructor says the first pass attaches the listener. setHandler says executeBindings acts only on 0x4 and 0x2. The onClick comment says a null item is passed on. The invalidateAll comment only reasons about a pending 0x2. Assigning 0x4 over a pending 0x1 also loses nothing now, because 0x4 forces the state to be reapplied from the current fields. The setData comment gains a note that clearing the item turns clicks off.

A few edge cases. setHandler and setData in the same frame merge into 0x3 and one pass computes the state from both current fields, so order does not matter. Setting the same handler again gives 0x1, the state does not flip, and the view is left alone. hasPendingBindings does not change meaning. imageInteractive is read and written only inside executeBindings, which runs on the binding's own thread, so it needs no lock, unlike dirtyFlags, which is shared with the setters.

A test should pin down the following. After binding data without a handler, the image is neither clickable nor has a click listener. After a late setHandler and executePendingBindings, it has both, and performClick delivers the bound item. After setData(null), it loses both again without the handler being called. Calling performClick directly, without a pending pass run, after clearing the data must not call onItemClick. invalidateAll on an unchanged binding must leave the state matching the current fields.

Nothing outside this class has to change. The mapper builds the binding through the same public constructor, setVariable still routes BR.handler and BR.data the same way, and ItemHandler keeps its single onItemClick.

@@ -3,8 +3,10 @@
  * image to the parent, and one ClickListener with source id 1 routes the image's clicks to
  * onClick. setData and setHandler store their value, set a dirty bit and request a rebind. On a
  * data change or a full rebind, executeBindings loads the image from the data's url and name
- * through BindingAdapters.loadImage, and it attaches the listener only on a full rebind. Clicks
- * call the handler's onItemClick with the data held at that moment.
+ * through BindingAdapters.loadImage. Whenever any bit is dirty it also decides whether the image
+ * takes clicks at all: only while both a handler and an item are bound is the listener attached
+ * and the image clickable. Clicks call the handler's onItemClick with the data held at that
+ * moment, and are dropped if either is missing by then.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds one image view to an ItemData and sends its clicks to an ItemHandler. Dirty bit 0x1 marks
- * a handler change, 0x2 a data change and 0x4 a full rebind.
+ * a handler change, 0x2 a data change and 0x4 a full rebind. All three feed the image's
+ * interactive state; only 0x2 and 0x4 reload the image.
  */
 public class ItemImageBindingImpl extends ItemImageBinding implements lorvilia.opencart.mobikul.generated.callback.ClickListener.ClickCallback {
 
@@ -40,11 +43,16 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Created once and attached in executeBindings, so the same object is reused on every full
-     * rebind.
+     * Created once and attached in executeBindings whenever the image becomes interactive, so the
+     * same object is reused each time it is put back.
      */
     @NonNull
     private final android.view.View.OnClickListener clickListener;
+    /**
+     * Whether the last pass left the image clickable with clickListener attached. It lets a pass
+     * skip the view when the state has not flipped; a full rebind applies it regardless.
+     */
+    private boolean imageInteractive;
 
     /**
      * Starts with every bit set, so work is pending until the constructor's invalidateAll narrows
@@ -68,25 +76,30 @@
         setRootTag(view);
         // Source id 1 is the only route into onClick.
         clickListener = new ClickListener(this, 1);
-        // Sets 0x4 and requests the first pass, which loads the image and attaches the listener.
+        // Sets 0x4 and requests the first pass, which loads the image and applies the interactive
+        // state from whatever handler and data are bound by then.
         invalidateAll();
     }
 
     @Override
     public final void onClick(int sourceId, View callbackView) {
-        // Handler and data are read at click time, so a handler set after binding still gets
-        // clicks. With no handler the click is dropped, and a null item is passed on as it is.
+        // The image only takes clicks while both a handler and an item are bound, but either can
+        // be cleared after the last pass and before the pending one runs. Both are read again here,
+        // and the click is dropped unless both are still present, so onItemClick never sees null.
         ItemHandler handler = this.mHandler;
         ItemData productData = this.mData;
         boolean containsHandler = handler != null;
-        if (containsHandler) {
+        boolean containsData = productData != null;
+        if (containsHandler && containsData) {
             handler.onItemClick(productData);
         }
     }
 
     @Override
     public void setData(@Nullable ItemData data) {
-        // Stored before bit 0x2 is set, so the requested pass reads the new data.
+        // Stored before bit 0x2 is set, so the requested pass reads the new data. Besides the
+        // image, that pass re-checks whether the image should take clicks, since clearing the
+        // item turns them off.
         this.mData = data;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -97,8 +110,8 @@
 
     @Override
     public void setHandler(@Nullable ItemHandler aHandler) {
-        // executeBindings acts only on bits 0x4 and 0x2, so the new handler takes effect through
-        // onClick, which reads it on each click.
+        // Bit 0x1 leaves the image alone but lets the requested pass switch clicks on or off, so
+        // binding a handler late makes the image clickable and clearing it makes it inert.
         this.mHandler = aHandler;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -137,6 +150,7 @@
         ItemData data = this.mData;
 
         boolean dataNotNull =  data != null;
+        boolean handlerNotNull = handler != null;
         // 0x6 covers a data change or a full rebind. A null item still calls loadImage, with null
         // url and name.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -147,18 +161,37 @@
             }
             BindingAdapters.loadImage(this.image, imageUrl, name);
         }
-        // The listener is attached only on a full rebind. A handler change alone (0x1) leaves this
-        // method with nothing to do.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Any of the three bits can change whether the image takes clicks: 0x1 and 0x2 swap the
+        // handler or the item, and 0x4 applies the state afresh whatever was applied before.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyInteractive(handlerNotNull && dataNotNull, (dirtyFlags & 0x4L) != 0);
+        }
+    }
+
+    /**
+     * Makes the image take clicks only while both a handler and an item are bound. The view is
+     * touched only when the state flips, or when force is set on a full rebind.
+     */
+    private void applyInteractive(boolean interactive, boolean force) {
+        if (!force && interactive == imageInteractive) {
+            return;
+        }
+        imageInteractive = interactive;
+        if (interactive) {
             this.image.setOnClickListener(clickListener);
+            this.image.setClickable(true);
+        } else {
+            // Clearing the listener does not clear the clickable flag an earlier attach set.
+            this.image.setOnClickListener(null);
+            this.image.setClickable(false);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 over a pending 0x2 loses nothing, because 0x4 & 0x6 is nonzero and the
-            // image still reloads.
+            // Assigning 0x4 over a pending 0x1 or 0x2 loses nothing: 0x4 & 0x6 is nonzero, so the
+            // image still reloads, and 0x4 forces the interactive state to be applied afresh.
             dirtyFlags = 0x4L;
         }
         requestRebind();
